A successful transporter selection hands back its two hosts as a bare array, and only a comment on a private field says that the source comes first and the target second. Code that needs one of them has to know the position, and swapping the two compiles and runs without complaint, which is dangerous for replication. Let callers ask the response for the source host or the target host by its role, and get null when the response holds no such host. The existing array getter and setter must keep working exactly as they do now.

The response keeps the chosen hosts in one field, an array of TransporterHost. The comment above that field is the only place where the order is written down: index 0 is the source, index 1 is the target, and failures leave the array null. The field is private, so a person who works only with the public getter sees a return type of TransporterHost[] and nothing about which element is which.

The order is produced in the success factory, which passes new TransporterHost[]{source, target} to the setter. So the writer of the array and every reader of it agree by convention alone. Both elements have the same type, so the compiler cannot help if one side gets it wrong. In a replication that mistake is a bad one: code that takes element 0 for the target works with the wrong end of the transfer, and nothing in this class would object.

What I want is a way to name the end one means. I add a small public enum inside the response, TransporterRole, with SOURCE and TARGET, and a method getTransporterHost that takes a role. Each role carries its position in the array, 0 and 1, so the layout is stated in code once, and both the writing side and the reading side go through it.

The obvious alternative is to replace the array with two fields and give each a getter. I decide against it because the array setter is public and accepts anything, including null or an array of another length, and the array getter returns that very object today. Two fields could not reproduce that: an array with one element would come back with two, and a caller holding on to the array would no longer share it with the response. Keeping the array as the only storage makes the old accessors trivially unchanged.

There is a second reason to prefer a method with a role argument over a pair of plain getters. If some part of the program writes responses out by their bean properties, two new getters would show up as new properties there. I don't know that this happens, but a method with a parameter is not a property, and the set of instance fields stays as it is, so the question does not arise.

I give the positions explicitly rather than leaning on the enum's ordinal. The array order is something other code may already depend on, and with ordinals a harmless-looking reordering of the constants would silently swap the hosts. With SOURCE(0) and TARGET(1) the constants can move around and the array stays the same. The index itself is private to the enum, which the enclosing class can still read, so callers get the role and not the number.

On the writing side I add an overload of setTransporterHosts that takes source and target separately, and the success factory uses it. It creates an array with one slot per role, fills each slot through the role's index and passes the result to the existing array setter. The overload differs in its number of parameters, so existing calls with one array, or with a literal null, resolve as before. It returns the response type as the other setters here do, so the chain in the factory goes on to setLoadRequestId without any further change.

Take a success built with hosts A as source and B as target. Today getTransporterHosts returns {A, B}, and the reader must pick element 0 to reach A. Afterwards the array is still {A, B}, with length 2, and getTransporterHost(TransporterRole.SOURCE) gives A while TARGET gives B. Take a failure next: the array is null today, so indexing into it throws a NullPointerException. The array getter still returns null there, and asking for either role returns null instead of throwing.

The remaining case is an array handed straight to the public setter that is too short. With {A}, the source role gives A and the target role gives null, because the position 1 is not below the length 1. I treat this like the failure case: the response has no host for that role. Throwing would be defensible too, but it would make the new method behave differently for two situations that mean the same to the person asking. A null role is a programming error and I add no special handling for it.

Existing users should not notice anything. The realtime replication runner reads the load request id and the lock container from this response, and assignTransporterLoadNonJob builds its result through success, whose signature does not move. Code that indexes the array probably exists elsewhere and can switch to roles at its own pace. The comments need to follow, though: the field comment should point to the roles for the order instead of repeating the numbers, and the class comment should tell readers which way of reading hosts to prefer.

A test should pin the layout from both directions: build a success with two distinct hosts and check that element 0 is the same object as the source role's host and element 1 the same as the target's. It should also check that a failure gives null for both roles and a null array, that a one-element array gives null for the target, and that an array passed to the setter comes back from the getter as the same instance. The first check matters most, since it is the one that fails if anybody changes a position.

@@ -3,7 +3,8 @@
  * build the two outcomes: failure, with a retry flag, an optional reason and an empty load map, or
  * success, with source and target hosts, the allocated load, the load request id and the lock
  * container. Setters return this for chaining; each factory casts its chain back because the chain
- * ends in the inherited setResult or setReason.
+ * ends in the inherited setResult or setReason. A single host is best read by its role, through
+ * getTransporterHost; the array accessors serve callers that handle both hosts together.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions;
 
@@ -18,12 +19,31 @@
 public class SelectAndLockTransportersIoFilterResponse extends Response {
 
 	/**
+	 * The end of the replication that a transporter host serves. Each role carries its position in
+	 * the host array, so the order of that array is decided here only.
+	 */
+	public enum TransporterRole {
+		SOURCE(0),
+		TARGET(1);
+
+		/**
+		 * Given explicitly instead of using ordinal(), so that reordering the constants cannot
+		 * swap the hosts.
+		 */
+		private final int index;
+
+		TransporterRole(int index) {
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Set only by the protected setter and the factories; success always sets it to false.
 	 */
 	private boolean canRetry;
 	/**
-	 * In a successful response, index 0 is the source host and index 1 the target; failures leave
-	 * it null.
+	 * In a successful response, holds one host per role, at the position that TransporterRole
+	 * gives it; failures leave it null.
 	 */
 	private TransporterHost[] transporterHosts;
 	private LockContainer lockContainer;
@@ -58,7 +78,7 @@
 
 		// Success is reported as RESULT.FINISHED with canRetry false.
 		return (SelectAndLockTransportersIoFilterResponse) new SelectAndLockTransportersIoFilterResponse().setCanRetry(false)
-				.setTransporterHosts(new TransporterHost[]{source, target})
+				.setTransporterHosts(source, target)
 				.setLoadRequestId(loadRequestId)
 				.setAllocatedLoad(allocatedLoad)
 				.setLockContainer(lockContainer)
@@ -83,11 +103,41 @@
 		return canRetry;
 	}
 
+	/**
+	 * Stores both hosts, each at the position of its role.
+	 */
+	public SelectAndLockTransportersIoFilterResponse setTransporterHosts(TransporterHost source, TransporterHost target) {
+		TransporterHost[] hosts = new TransporterHost[TransporterRole.values().length];
+		hosts[TransporterRole.SOURCE.index] = source;
+		hosts[TransporterRole.TARGET.index] = target;
+		return setTransporterHosts(hosts);
+	}
+
+	/**
+	 * Keeps the given array itself, not a copy. Its hosts must be in the order that
+	 * TransporterRole defines.
+	 */
 	public SelectAndLockTransportersIoFilterResponse setTransporterHosts(TransporterHost[] transporterHosts) {
 		this.transporterHosts = transporterHosts;
 		return this;
 	}
 
+	/**
+	 * Returns the host that serves the given role, or null if this response holds none, as is the
+	 * case for failures.
+	 */
+	public TransporterHost getTransporterHost(TransporterRole role) {
+		// An array set directly may be too short to cover every role.
+		if (transporterHosts == null || role.index >= transporterHosts.length) {
+			return null;
+		}
+		return transporterHosts[role.index];
+	}
+
+	/**
+	 * Returns all hosts in the order that TransporterRole defines, or null for failures. Use
+	 * getTransporterHost to read a single one.
+	 */
 	public TransporterHost[] getTransporterHosts() {
 		return transporterHosts;
 	}
